CgLibUtils.makeInstance promises that reflection failures come back as BaseRuntimeException, with only ClassNotFoundException left checked. That holds only when the constructor itself throws. For an abstract class, an interface, a class without a no-argument constructor, or one whose only no-argument constructor is private, raw cglib errors escape instead, and the abstract case can even surface as an Error. The existing messages for those cases are never produced. Each of these cases should fail with a BaseRuntimeException and a message that says what is wrong with the class. Valid beans must keep instantiating exactly as today.

The two-argument makeInstance loads the class through forName, which produces a FastClass. It then evaluates `(fastClass != null) ? fastClass.newInstance() : ReflectionUtils.forName(className, classLoader).newInstance()`. Three catch blocks follow. InvocationTargetException is described as a failing default constructor. InstantiationException is described as an abstract class or interface. IllegalAccessException is described as an inaccessible default constructor. The comment above the method says reflection failures end up in BaseRuntimeException.

As far as I can tell, forName either returns what FastClass.create gives or rethrows the ClassNotFoundException, so fastClass is never null here. That makes the reflective fallback dead code. That fallback, a plain Class.newInstance, is the only thing in the try block that can throw InstantiationException or IllegalAccessException. So the two catch blocks with the carefully worded messages never fire. The FastClass path reports these situations in its own way, and nothing translates it.

Consider what happens on that path. FastClass indexes the constructors it is allowed to call, and it leaves private ones out. Its no-argument newInstance looks up the empty parameter list and dispatches on the resulting index. If there is no matching entry, it probably fails with an IllegalArgumentException saying it cannot find a matching constructor. That covers a class with only a constructor taking a String, a class whose no-argument constructor is private, and an interface, which has no constructors at all. All three leak an unchecked cglib exception that the caller has no reason to expect.

Abstract classes are worse. The generated dispatcher most likely emits a plain constructor call for the abstract type. At run time that fails with an InstantiationError, which is an Error and is not even an Exception.

Two examples show the difference. Take an abstract class Shape with a public no-argument constructor. Today makeInstance("pkg.Shape") probably ends in an InstantiationError from the generated class. With the fix it throws BaseRuntimeException with "Could not instance abstract class or interface {pkg.Shape}." Now take a class Point whose only constructor is Point(String). Today the caller probably gets cglib's IllegalArgumentException. With the fix it gets BaseRuntimeException with "Could not find a default constructor in class {pkg.Point}." In both cases the unrelated ClassNotFoundException behaviour is untouched.

The fix inspects the loaded class before calling FastClass, using FastClass.getJavaClass. When a check fails, it throws the same checked exception the existing catch blocks already translate. If the type is an interface or has the abstract modifier, I throw an InstantiationException inside the try. The existing catch wraps it with its existing message. Interfaces already carry the abstract modifier, but naming isInterface makes the intent obvious. Primitive and array types also report abstract, so they land in the same branch, which is a sensible answer for them.

Next, type.getDeclaredConstructor with an empty parameter array tells me whether a no-argument constructor exists at all. Its NoSuchMethodException gets a new catch block with a message naming the missing default constructor. This needs a new catch because no existing message fits "there is no such constructor". Finally, if a constructor is declared but FastClass.getIndex for the empty parameter types is negative, FastClass cannot call it, which in practice means it is private. I throw an IllegalAccessException there, and the existing "Could not access the default constructor" message becomes true for the case it was written for.

I considered another route: keep the reflective branch, drop the null test, and fall back to Class.newInstance whenever FastClass cannot handle the class. That would quietly change what callers get. Private constructors would still fail, and abstract classes would fail differently depending on the path taken. Two instantiation mechanisms would also have to be kept consistent. Catching IllegalArgumentException and InstantiationError after the fact is another option, but that relies on cglib's undocumented messages. It would also misattribute an IllegalArgumentException thrown from inside a constructor. Constructor failures arrive as InvocationTargetException, so an IllegalArgumentException thrown by a constructor would not actually reach that catch. Still, guessing the cause from a generic exception type is fragile. Checking the class up front is explicit and uses only the JDK and the FastClass API the file already depends on.

Some details need care. The empty parameter array is used twice, so I keep it as a private constant next to the logger, which needs no new dependency. Modifier needs a new import from java.lang.reflect. The reflective fallback goes, and so does the null test, so the method returns fastClass.newInstance() directly. Removing the fallback would normally make the InstantiationException and IllegalAccessException catches unreachable, and the compiler rejects catches of checked exceptions that cannot be thrown. The explicit throws inside the try keep them reachable and meaningful.

getDeclaredConstructor can raise a SecurityException under a security manager. I leave that unchecked, as it is today for the rest of the reflection in this class. Package-private constructors stay in the FastClass index, so their behaviour does not change. Whether they work across class loaders is a pre-existing cglib concern that I am not touching.

The comment above the method now says the class needs "an accessible no-argument constructor". That is too vague, so it will say the class must be concrete and declare a non-private no-argument constructor, which is what the code now enforces. Both makeInstance javadocs gain a @throws BaseRuntimeException entry naming these cases, because callers now get a documented, uniform failure. The one-argument overload only delegates, so its behaviour follows automatically.

For valid beans nothing changes. The existing test creates its Bean through makeInstance, and Bean presumably has a public no-argument constructor, so the checks pass and FastClass builds the instance as before. A test should pin down each failure. An abstract class and an interface must raise BaseRuntimeException with the abstract message and an InstantiationException cause. A class with only an argument constructor must raise the default-constructor message with a NoSuchMethodException cause. A class with a private no-argument constructor must raise the access message with an IllegalAccessException cause. A constructor that throws must still arrive wrapped around an InvocationTargetException.

@@ -3,6 +3,7 @@
 import com.inet.base.exception.BaseRuntimeException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import net.sf.cglib.beans.BulkBean;
 import net.sf.cglib.reflect.FastClass;
@@ -19,6 +20,9 @@
 public final class CgLibUtils {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CgLibUtils.class);
+
+	/** Parameter types of a no-argument (default) constructor. */
+	private static final Class<?>[] NO_ARGUMENT_TYPES = new Class<?>[0];
 
 	/**
 	 * <p>
@@ -87,6 +91,8 @@
 	 * @param className class name
 	 * @return the instance
 	 * @throws ClassNotFoundException if class not found.
+	 * @throws BaseRuntimeException if the class is abstract or an interface, declares no default constructor,
+	 *         declares only a private one, or the constructor throws.
 	 */
 	public static Object makeInstance(String className) throws ClassNotFoundException {
 		return makeInstance(className, null);
@@ -101,14 +107,29 @@
 	 * @param classLoader class loader, or null for the context class loader
 	 * @return the instance
 	 * @throws ClassNotFoundException if class not found.
+	 * @throws BaseRuntimeException if the class is abstract or an interface, declares no default constructor,
+	 *         declares only a private one, or the constructor throws.
 	 */
 	public static Object makeInstance(String className, ClassLoader classLoader) throws ClassNotFoundException {
 		// Reflection failures are wrapped in BaseRuntimeException, and only ClassNotFoundException
-		// stays checked. The class needs an accessible no-argument constructor.
+		// stays checked. The class must be concrete and declare a non-private no-argument
+		// constructor, because the generated FastClass can only call such constructors.
 		Assert.hasLength(className, "The class name must not be null or empty.");
 		try {
 			FastClass fastClass = forName(className, classLoader);
-			return  (fastClass != null) ? fastClass.newInstance() : ReflectionUtils.forName(className, classLoader).newInstance();
+			Class<?> type = fastClass.getJavaClass();
+			// FastClass would emit a plain constructor call for an abstract class, which fails with an
+			// InstantiationError, and has no constructor at all for an interface.
+			if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+				throw new InstantiationException(type.getName());
+			}
+			// Fails with NoSuchMethodException when no no-argument constructor is declared.
+			type.getDeclaredConstructor(NO_ARGUMENT_TYPES);
+			// A declared but private constructor is left out of the FastClass index.
+			if (fastClass.getIndex(NO_ARGUMENT_TYPES) < 0) {
+				throw new IllegalAccessException(type.getName());
+			}
+			return fastClass.newInstance();
 		} catch (InvocationTargetException e) {
 			String message = "Could not invoke the default constructor to initial class instance of class {" + className
 					+ "}.";
@@ -118,6 +139,9 @@
 			throw new BaseRuntimeException(message, e);
 		} catch (IllegalAccessException e) {
 			String message = "Could not access the default constructor in class {" + className + "}.";
+			throw new BaseRuntimeException(message, e);
+		} catch (NoSuchMethodException e) {
+			String message = "Could not find a default constructor in class {" + className + "}.";
 			throw new BaseRuntimeException(message, e);
 		}
 	}
